The gender picker popup does not clean up after itself when it closes. The shared "sex popup shown" flag is set when the popup is built but never cleared, so the rest of the app keeps believing the popup is open after it has gone. A row tapped without pressing enter also sticks: if the popup is closed by tapping outside or pressing back and the same instance is shown again, it checks the abandoned choice instead of the last confirmed one. Closing without enter should drop the pending choice, and the shown flag should reflect whether the popup is actually on screen.

Right now the popup keeps a single field, sexText. The constructor fills it from the numeric sex, and the woman and man rows overwrite it directly. The enter click passes it to the listener and dismisses. The same field holds two different things: the label the caller last confirmed and the label the user is currently poking at. Only enter ever reports a choice, but a row tap changes sexText whether or not enter follows.

Two lifecycle gaps come out of this. The first is that PopupState.sexPopupShown is set to true in onCreate and nothing ever sets it back to false. Once the popup has been shown, the flag stays true for the life of the process, so any code that checks it to avoid a second picker, or to tell whether the picker is up, gets the wrong answer after the first dismissal. The second is that dismissing without enter, for example by tapping outside or pressing back, leaves sexText holding whatever row was last tapped. XPopup can show the same instance again, and onCreate then probably does not run a second time, so the checkmarks and the value that enter would report still reflect the abandoned tap.

Take sex 1, so sexText starts as "男生" and the man checkmark is shown. The user taps the woman row and closes the popup by tapping outside. The listener is never called. Today sexText is now "女生" and the flag is still true. If the caller shows that instance again, the woman checkmark is already on, and pressing enter at once reports "女生" even though the user never confirmed it. With the new lines, dismissal clears the flag, resets the pending label to "男生" and redraws the checkmarks. Showing again checks man, and enter reports "男生".

I am splitting the state in two. sexText stays the confirmed label, which is what the constructor sets and what enter reports. A new selectedSexText holds the label checked during the current showing. onCreate copies sexText into it. The rows change only selectedSexText and the icons. The enter click copies selectedSexText into sexText before calling onSelect, so the listener still receives one of the same three strings it gets today. An override of onDismiss clears the flag and restores selectedSexText from sexText. A matching onShow override sets the flag again, because a reused instance probably does not pass through onCreate. I am keeping the existing assignment in onCreate so the first showing still sets the flag as early as it does now.

I also considered just resetting sexText to the constructor value on dismiss. That needs the original int kept around, and it would undo a confirmed choice too, because enter itself dismisses. Keeping a confirmed label and a pending one separate makes the enter-then-dismiss path harmless. When onDismiss runs after enter, selectedSexText already equals sexText, so the reset is a no-op.

The checkmark switch in onCreate now has to run from two places, so it moves into a private updateSexIcons method that reads selectedSexText. Its comment about keeping the literals identical to the constructor's moves with it. The row handlers keep their direct visibility calls, since they already know which icon to show. The class header comment and the row comment both say the rows overwrite sexText, which is no longer true, so both get corrected.

Edge cases: with sex 0, selectedSexText starts as "未知", both icons stay hidden, and enter with no tap still reports "未知", as the comment on the enter click says. A sex outside 0 to 2 still falls back to "女生". updateSexIcons switches on a String, so it must never see null. It runs only after onCreate has assigned selectedSexText, and onDismiss cannot run before onCreate, so that is safe.

A test should pin down three things. After dismissal without enter, the flag is false. After a row tap followed by an outside dismissal and a second show, the checkmark and the value that enter reports match the constructor's label. After a row tap followed by enter, onSelect receives the tapped label exactly once, and a later showing checks that label.

@@ -2,9 +2,10 @@
  * Shows a centered popup for picking a gender label, sized from the screen width, and reports the
  * chosen label through SexSelectListener when the enter button is clicked. The constructor turns
  * the numeric sex into one of three Chinese label strings kept in sexText. onCreate marks one
- * checkmark from that label, and the woman and man rows overwrite sexText and swap the checkmarks.
- * The enter click passes the current sexText to the listener, as a string rather than a number,
- * and then dismisses.
+ * checkmark from that label. The woman and man rows change only the label checked in the current
+ * showing and swap the checkmarks. The enter click copies that label into sexText, passes it to the
+ * listener, as a string rather than a number, and then dismisses. Dismissing in any way drops an
+ * unconfirmed row choice and clears the shown flag.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -38,6 +39,11 @@
      * Default label, kept when the constructor gets a sex other than 0, 1 or 2.
      */
     private String sexText = "女生";
+    /**
+     * Label checked while the popup is showing. It is copied into sexText only when the enter
+     * button is clicked, and reset to sexText when the popup is dismissed.
+     */
+    private String selectedSexText;
     SexSelectListener listener;
 
 
@@ -91,9 +97,66 @@
         LinearLayout.LayoutParams topSelLayoutParams = (LinearLayout.LayoutParams) topSelectLayout.getLayoutParams();
         topSelLayoutParams.setMargins(0, DensityUtils.dp2px(context, 46.0F), 0, 0);
         topSelectLayout.setLayoutParams(topSelLayoutParams);
-        // Matches the same literal strings the constructor assigns, so the two sets of literals
-        // must stay identical.
-        switch (sexText) {
+        selectedSexText = sexText;
+        updateSexIcons();
+        PopupState.sexPopupShown = true;
+        enterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SoundPoolUtil(context).getSoundOne();
+
+                sexText = selectedSexText;
+                if (listener != null) {
+                    // Passes the label string. With sex 0 and no row tapped, this is the unknown
+                    // label.
+                    listener.onSelect(sexText);
+                }
+                dismiss();
+            }
+        });
+        womanLayout.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Tapping a row only changes selectedSexText and the checkmarks. sexText and the
+                // listener see the choice only when the enter button is clicked.
+                selectedSexText = "女生";
+                womanSexIcon.setVisibility(VISIBLE);
+                manSexIcon.setVisibility(GONE);
+            }
+        });
+        manLayout.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                selectedSexText = "男生";
+                womanSexIcon.setVisibility(GONE);
+                manSexIcon.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only for the first showing, so a reused popup marks itself shown here.
+        PopupState.sexPopupShown = true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        PopupState.sexPopupShown = false;
+        // A row tapped without clicking enter is dropped, so showing this popup again checks the
+        // label that was last confirmed.
+        selectedSexText = sexText;
+        updateSexIcons();
+    }
+
+    /**
+     * Shows the checkmark for selectedSexText. Matches the same literal strings the constructor
+     * assigns, so the two sets of literals must stay identical.
+     */
+    private void updateSexIcons() {
+        switch (selectedSexText) {
             case "未知":
                 womanSexIcon.setVisibility(GONE);
                 manSexIcon.setVisibility(GONE);
@@ -107,38 +170,6 @@
                 manSexIcon.setVisibility(GONE);
                 break;
         }
-        PopupState.sexPopupShown = true;
-        enterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SoundPoolUtil(context).getSoundOne();
-
-                if (listener != null) {
-                    // Passes the label string. With sex 0 and no row tapped, this is the unknown
-                    // label.
-                    listener.onSelect(sexText);
-                }
-                dismiss();
-            }
-        });
-        womanLayout.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Tapping a row only changes sexText and the checkmarks. The listener sees the
-                // choice only when the enter button is clicked.
-                sexText = "女生";
-                womanSexIcon.setVisibility(VISIBLE);
-                manSexIcon.setVisibility(GONE);
-            }
-        });
-        manLayout.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                sexText = "男生";
-                womanSexIcon.setVisibility(GONE);
-                manSexIcon.setVisibility(VISIBLE);
-            }
-        });
     }
 
     /**
